Several kinds of this action class have no typed way to be built. Only kinds 1 and 5 have their own constructors. Kinds 0, 2, 3 and 4 go through the general four-argument constructor. It takes three plain Objects in the order argument, callback, state, plus a bare integer. The order differs from the kind 5 constructor, so a swapped argument or a wrong number compiles and only fails later as a cast error when the action runs.

Each kind should be buildable by name, with parameter types that match its slots. The kinds should also be readable wherever they are used. All existing constructors and the current behaviour must keep working.

Today every instance carries three untyped slots (`argument`, `state`, `callback`) and an integer `kind`. `a()` switches on that integer and casts the slots differently for each kind. Only two kinds have a typed entry point.

- The first constructor takes a `Q4.c_2` scope, an `R.Y_2` state and an `i0.g` callback, and sets `kind = 1`.
- The second takes three `R.Y_2` values and sets `kind = 5`.
- Everything else goes through the general constructor `(Object argument, Object callback, Object state, int kind)`. Its own comment warns that its order differs from the kind 5 constructor, which takes state first.

The weakness is that kinds 0, 2, 3 and 4 are only reachable through that general constructor. Its three Object parameters accept anything, so the compiler cannot see a mistake. Take kind 3 as an example. `a()` casts `argument` to `ActionHandler` and `callback` to `CatalogItemEntity`. Suppose a caller builds it as `new DashboardActions(item, handler, onSelect, 3)`, putting the item first as one might for kinds 2 and 4. That compiles. When the action runs, it throws a `ClassCastException` on the very first cast, because `argument` holds a `CatalogItemEntity`.

The integer is just as fragile. Passing 2 where 3 was meant puts the item-or-fallback behaviour on slots filled for open-item. Any unknown integer silently falls into the `default` branch, which expects three `R.Y_2` values.

What I want is one typed static factory per kind that lacks a constructor, plus a named constant for each kind. The factories state the real types of each slot as the switch casts them:

- Kind 0 takes a `String` choice, a `PlayerSettings` and an `R.Y_2` dialog state.
- Kind 2 takes a `CatalogItemEntity` (possibly null), an `A4.a_2` fallback action and an `A4.c_2` item callback.
- Kind 3 takes an `ActionHandler`, a `CatalogItemEntity` and an `A4.c_2` selection callback.
- Kind 4 takes a `CatalogItemEntity` (possibly null), an `ActionHandler` and an `R.c0_2` step counter.

Each factory delegates to the general constructor with the slots in its argument, callback, state order. The mapping from named parameter to slot then lives in exactly one place per kind.

I am choosing static factories over more constructors for two reasons. First, several kinds would need the same erased signature shape. The existing kind 5 constructor already claims three `R.Y_2` parameters, and the kind 1 and 5 constructors already show how easily the overloads blur. Second, named factories let the kind be read at the call site. They also leave the existing constructors and public fields alone, which matters because other code may build these actions or read `kind`, `argument`, `state` and `callback` directly.

I am not turning the class into separate subclasses per kind either. Instances are probably handed around as plain `A4.a_2`, and the public fields may be read elsewhere, so the shape of the class stays as it is.

The named constants replace the literals 0 through 5 in the constructors and in the case labels of `a()`. Because they are compile-time `static final int` values with the same numbers, the switch compiles to the same table. Anyone who already passes a literal such as 3 to the general constructor gets exactly the same behaviour as before. The `default` branch keeps handling kind 5 and any other integer. I am deliberately not adding validation of the kind in the general constructor: that would turn an existing silent path into an exception, and this change should only add safe ways in.

Behaviour inside each branch does not change. Take kind 4 built through the new factory with a null item and a step counter whose `g()` returns 2:

- `addFavorite` is skipped, because of the null check.
- The index is set to 3, exactly as the existing comment describes.
- The same call made through `new DashboardActions(null, handler, counter, 4)` gives the same result, since the factory fills the same slots.

Kind 0 with the choice "child-enable" switches child mode on and clears the dialog state. With any other choice it only clears the state. The factory changes nothing in that flow; it only guarantees the string lands in `argument` and the settings in `callback`.

Nullability needs care in the factory signatures. Kinds 2 and 4 explicitly branch on a null item, so their item parameters must accept null. The factories pass the value through untouched, and I add no null guard that would change that. Kind 3 dereferences `item.id` without a check. It already throws on a null item today and will behave the same through the factory; I document that the item is required rather than change the behaviour.

The `A4.c_2` type is used raw in the existing casts, so I use it raw in the factory parameters too. That keeps the casts in `a()` consistent with what the factories accept.

Comments have to stay true. The general constructor's comment about its parameter order is still accurate, but it should now point readers to the typed factories as the preferred way to build kinds 0, 2, 3 and 4. The class-level comment still describes the general mechanism correctly. Each constant gets a short comment naming which slot holds what, so the slot roles are written down next to the number instead of only inside the switch.

A test should build each kind through its factory and check two things. First, that the fields end up in the slots the switch expects: for example, `openItem(handler, item, onSelect).argument` is the handler and `.callback` is the item. Second, that `a()` produces the same effects as the equivalent general-constructor call. It should also confirm that each constant equals its old literal: `KIND_OPEN_SCREEN` is 5 and `KIND_CHILD_MODE` is 0. That keeps any caller still passing numbers working. Finally, a kind 4 case with a null item and a counter at 2 should end at index 3, to pin down that the index advances even without an item.

@@ -11,20 +11,37 @@
 
 public final class DashboardActions implements A4.a_2 
 {
+    // Kind 0: argument is the chosen option (String), callback the PlayerSettings, state the
+    // dialog state that is cleared afterwards.
+    public static final int KIND_CHILD_MODE = 0;
+    // Kind 1: argument is the scope, state the flag set to true, callback the focus target.
+    public static final int KIND_FOCUS = 1;
+    // Kind 2: argument is an optional CatalogItemEntity, callback the fallback action, state the
+    // item callback.
+    public static final int KIND_ITEM_OR_FALLBACK = 2;
+    // Kind 3: argument is the ActionHandler, callback the CatalogItemEntity, state the selection
+    // callback.
+    public static final int KIND_OPEN_ITEM = 3;
+    // Kind 4: argument is an optional CatalogItemEntity, callback the ActionHandler, state the
+    // step counter.
+    public static final int KIND_FAVORITE_AND_ADVANCE = 4;
+    // Kind 5: state holds the settings, argument the current item, callback the screen state.
+    public static final int KIND_OPEN_SCREEN = 5;
+
     public final int kind;
     public final Object argument;
     public final Object state;
     public final Object callback;
 
     public DashboardActions(final Q4.c_2 scope, final R.Y_2 state, final i0.g callback) {
-        this.kind = 1;
+        this.kind = KIND_FOCUS;
         this.argument = scope;
         this.state = state;
         this.callback = callback;
     }
 
     public DashboardActions(final R.Y_2 state, final R.Y_2 argument, final R.Y_2 callback) {
-        this.kind = 5;
+        this.kind = KIND_OPEN_SCREEN;
         this.state = state;
         this.argument = argument;
         this.callback = callback;
@@ -32,13 +49,45 @@
 
     /**
      * General constructor. Its parameter order is argument, callback, state, unlike the kind 5
-     * constructor, which takes state first.
+     * constructor, which takes state first. Kinds 0, 2, 3 and 4 also have typed factories below,
+     * which fill the slots in the order that a() expects.
      */
     public DashboardActions(final Object argument, final Object callback, final Object state, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Builds the child-mode confirmation action. Child mode is set only under the same
+     * "child-enable" check that a() applies; the dialog state is cleared either way.
+     */
+    public static DashboardActions childModeChoice(final String choice, final PlayerSettings settings, final R.Y_2 dialogState) {
+        return new DashboardActions(choice, settings, dialogState, KIND_CHILD_MODE);
+    }
+
+    /**
+     * Builds the action that passes item to onItem, or runs onMissing when item is null.
+     */
+    public static DashboardActions itemOrFallback(final CatalogItemEntity item, final A4.a_2 onMissing, final A4.c_2 onItem) {
+        return new DashboardActions(item, onMissing, onItem, KIND_ITEM_OR_FALLBACK);
+    }
+
+    /**
+     * Builds the action that records the id of item on handler and then passes item to onSelect.
+     * The item is required.
+     */
+    public static DashboardActions openItem(final ActionHandler handler, final CatalogItemEntity item, final A4.c_2 onSelect) {
+        return new DashboardActions(handler, item, onSelect, KIND_OPEN_ITEM);
+    }
+
+    /**
+     * Builds the action that adds item to the favourites when it is not null and then moves
+     * stepCounter one step on in every case.
+     */
+    public static DashboardActions favoriteAndAdvance(final CatalogItemEntity item, final ActionHandler handler, final R.c0_2 stepCounter) {
+        return new DashboardActions(item, handler, stepCounter, KIND_FAVORITE_AND_ADVANCE);
     }
 
     @Override
@@ -49,7 +98,7 @@
         final Object callback = this.callback;
         final Object argument = this.argument;
         switch (kind) {
-            case 0: {
+            case KIND_CHILD_MODE: {
                 // Child mode is set only when B4.k_2.a matches argument against "child-enable".
                 // The state is set to null on both paths.
                 if (B4.k_2.a((String)argument, "child-enable")) {
@@ -58,14 +107,14 @@
                 ((R.Y_2)state).setValue(null);
                 return unit;
             }
-            case 1: {
+            case KIND_FOCUS: {
                 ((R.Y_2)state).setValue(Boolean.TRUE);
                 // The state becomes true before the FocusAfterDelay job is handed to L4.D_2.v with
                 // the scope held in argument.
                 L4.D_2.v((Q4.c_2)argument, null, null, new FocusAfterDelay((i0.g)callback, null), 3);
                 return unit;
             }
-            case 2: {
+            case KIND_ITEM_OR_FALLBACK: {
                 final CatalogItemEntity catalogItemEntity = (CatalogItemEntity)argument;
                 // A null item runs callback as a plain action. Otherwise the item goes to state,
                 // used as a one-argument callback.
@@ -77,7 +126,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_OPEN_ITEM: {
                 final ActionHandler actionHandler = (ActionHandler)argument;
                 final CatalogItemEntity item = (CatalogItemEntity)callback;
                 // The id is stored before the selection callback runs, so it is already recorded
@@ -86,7 +135,7 @@
                 ((A4.c_2)state).b(item);
                 return unit;
             }
-            case 4: {
+            case KIND_FAVORITE_AND_ADVANCE: {
                 final CatalogItemEntity catalogItemEntity2 = (CatalogItemEntity)argument;
                 if (catalogItemEntity2 != null) {
                     ((ActionHandler)callback).addFavorite(catalogItemEntity2);
